The paid mode dialog fixes the size of its window and inner panel once, when it is first created. If the screen size or orientation changes while the dialog is up, or between two showings of the same dialog, it keeps the old measurements and can leave the activity uncovered or run off the screen. On an upright screen the panel also comes out as a narrow, very tall strip. The dialog should always fit the current screen, including after a change while it is open, and be reasonably proportioned when upright. Landscape proportions must stay as they are.

The dialog takes its measurements in two places, and both belong to its creation. onCreate copies the screen height and width from DisplayUtil into the window attributes, and init sets the inner panel, rlDialog, to 55% of the width and 75% of the height from the display metrics. Both results are plain pixel numbers, so nothing in them follows the screen afterwards.

The platform runs a dialog's onCreate only once per instance, however often it is shown and dismissed, while onStart runs again for each new showing after a dismissal. So a dialog kept in a field and shown again carries the numbers of its first showing. H717AActivity does hold its dialog in a nullable property and calls show with itself; whether it reuses an instance or builds a fresh one each time still has to be checked, but the class should be right either way.

A concrete case makes it plain. Suppose the first showing happens while the metrics say 1080 by 1920, because the device is still upright. The window becomes 1080 wide and 1920 tall, assuming DisplayUtil reports the same figures, and the panel 594 by 1440. If the dialog is dismissed and shown again at 1920 by 1080, the present code keeps all of that: the window covers little more than half the width, and the panel is 360 pixels taller than the whole screen. With the sizes worked out afresh, the window is 1920 by 1080 and the panel 1056 by 810.

The second form of the same problem is a change while the dialog is up. If the activity handles orientation or resizing itself instead of being recreated, the dialog window survives the change and still has its fixed width and height. Split screen and foldable devices can cause this as well as plain rotation. Measuring again at each showing does not help here, so the dialog also has to learn about the change as it happens.

Then there is the shape of the panel. The shares of 0.55 and 0.75 clearly assume a wide screen: at 1920 by 1080 they give 1056 by 810. At 1080 by 1920 the same shares give 594 by 1440, a strip more than twice as tall as it is wide, in which the buttons and texts are probably squeezed. Merely measuring again would therefore turn an oversized panel into a badly shaped one.

I read the two shares as belonging to the long and the short side, not to width and height as such. On an upright screen the width then takes 0.75 and the height 0.55, which gives 810 by 1056, the landscape panel turned on its side. A minimum size in pixels or dp would need new figures that nothing in this class supports, so reusing the two existing shares is the more honest choice. A square screen counts as wide and keeps today's result.

I put all the sizing in one private method, applyScreenSize, and call it from onStart. On a first showing the platform calls onCreate before onStart, so the binding is already set when the method dereferences it. onStart also comes before the window is added to the window manager, so the dialog never appears at the old size first. Setting the attributes at that moment only stores them, because there is no attached window to update yet.

onCreate keeps the gravity, the animation and its own setAttributes call, since those do not depend on the screen. Only width and height leave it, and init is left with filling in texts and buttons. Keeping a copy of the calculation in onCreate as well would be harmless but pointless, and two copies could drift apart.

For the live case I considered registering component callbacks on the context. Those arrive through the application on many platform versions, and the activity's own resources may not be updated yet at that moment, so the method could read the old metrics again. A layout change listener on the activity's decor view is a better signal: it fires once the activity window has really been laid out at its new size. It also catches resizing that involves no rotation at all. show already receives the activity, so neither its signature nor the constructor has to change.

That listener runs on every layout of the activity, and most of those have nothing to do with size. It therefore compares the new width and height with the old ones and ignores a layout in which both are equal. When one differs, it posts the work instead of doing it at once, because the activity is still in the middle of its layout pass. The posted step checks isShowing first, so a dialog dismissed in between is left alone; its next showing measures again anyway.

While the dialog is up, setAttributes makes the platform push the new width and height to the attached window, and requestLayout makes the panel take its new params. The method writes only width and height into the existing attributes object, so the focus flag that show has cleared just before is not touched by it. That matters, because a resize must not alter whether the dialog takes input.

The listener must not outlive the showing, or it would tie the dialog to the activity's view for no reason. I attach it only after super.show has returned, so a failed showing leaves nothing behind, and remove it in onStop, which the platform calls on dismissal. Calling show again while the dialog is up is also safe: the old registration is removed before the new one is made, even if a different activity is passed. Someone who calls the plain show without an activity still gets correct sizes at each showing, but no live following.

One thing to look at on a device is whether the layout inside the panel copes with 55% of the height on an upright screen. At 1920 pixels tall that is 1056, more than the 810 the panel gets in landscape, so I expect it to fit. A small split window is tighter: at 960 by 1080 the panel goes from 528 by 810 to 720 by 594. That is a real trade of height for width, and probably the better one for a dialog with several buttons.

A test should pin down the panel at 1056 by 810 for a 1920 by 1080 screen, which guards the landscape result, and at 810 by 1056 for 1080 by 1920. It should show one instance, dismiss it, change the metrics and show it again, expecting the new size. It should also lay out the activity's decor view at a new size while the dialog is up, run the pending posts and expect window and panel to follow. A last case dismisses the dialog and checks that a later activity layout no longer resizes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that offers a paid mode. It reports how many free trials are left and
  * the activation fee, and passes each button click with the mode to a ModePayDialogEvent listener.
- * onCreate inflates the layout, sizes the window to the screen, then calls init to fill in texts
- * and buttons. onStart, onWindowFocusChanged and show(Activity) keep the status and navigation
- * bars hidden while the dialog is up.
+ * onCreate inflates the layout, then calls init to fill in texts and buttons. onStart sizes the
+ * window and the inner panel to the current screen, and show(Activity) watches the activity so the
+ * sizes follow a rotation or resize while the dialog is up. onStart, onWindowFocusChanged and
+ * show(Activity) keep the status and navigation bars hidden while the dialog is up.
  */
 package com.alretra.drone.paidMode.view
 
@@ -34,10 +35,35 @@
     private val mContext = context
 
     /**
-     * Null until onCreate inflates the layout, so init and every click handler may only run after
-     * that.
+     * Null until onCreate inflates the layout, so init, applyScreenSize and every click handler may
+     * only run after that.
      */
     private var mVDBind: DialogModePayBinding? = null
+
+    /**
+     * Decor view of the activity passed to show, watched for size changes. Null while no activity
+     * is being watched.
+     */
+    private var mActivityView: View? = null
+
+    /**
+     * Runs on every layout of the activity, but only a changed width or height matters here.
+     */
+    private val mActivityLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Waits until the activity has finished its layout pass. The dialog may have been
+                // dismissed by then.
+                v.post {
+                    if (isShowing) {
+                        applyScreenSize()
+                    }
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +77,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0)
         window.setBackgroundDrawable(ColorDrawable(R.color.white))
         val attributes = window.getAttributes()
-        // Sizes the window to the full screen in pixels, for example 1920×1080, so it covers the
-        // activity behind it.
-        attributes.height = DisplayUtil.getScreenHeight(mContext)
-        attributes.width = DisplayUtil.getScreenWidth(mContext)
+        // Height and width depend on the current screen, so applyScreenSize sets them in onStart.
         attributes.gravity = Gravity.CENTER
         window.setWindowAnimations(R.style.animTranslateCenter)
         window.setAttributes(attributes)
@@ -62,14 +85,35 @@
         init()
     }
 
+    /**
+     * Fits the window and the inner panel to the screen as it is now. Runs at each showing and
+     * again when the activity changes size while the dialog is up.
+     */
+    private fun applyScreenSize() {
+        // Sizes the window to the full screen in pixels, for example 1920×1080, so it covers the
+        // activity behind it.
+        val window = this.getWindow()!!
+        val attributes = window.getAttributes()
+        attributes.height = DisplayUtil.getScreenHeight(mContext)
+        attributes.width = DisplayUtil.getScreenWidth(mContext)
+        window.setAttributes(attributes)
+
+        // Sizes the inner panel to 55% of the long side and 75% of the short side. On a 1920×1080
+        // display that is 1056×810 px, and on an upright 1080×1920 one it is 810×1056 px.
+        // requestLayout applies the changed params.
+        val dm = mContext.resources.displayMetrics
+        val panelParams = mVDBind!!.rlDialog.layoutParams
+        if (dm.widthPixels >= dm.heightPixels) {
+            panelParams.width = (dm.widthPixels * 0.55).toInt()
+            panelParams.height = (dm.heightPixels * 0.75).toInt()
+        } else {
+            panelParams.width = (dm.widthPixels * 0.75).toInt()
+            panelParams.height = (dm.heightPixels * 0.55).toInt()
+        }
+        mVDBind!!.rlDialog.requestLayout()
+    }
+
     private fun init() {
-        val dm = mContext.resources.displayMetrics
-        // Sizes the inner panel to 55% of the width and 75% of the height. On a 1920×1080 display
-        // that is 1056×810 px. requestLayout applies the changed params.
-        mVDBind!!.rlDialog.layoutParams.width = (dm.widthPixels * 0.55).toInt()
-        mVDBind!!.rlDialog.layoutParams.height = (dm.heightPixels * 0.75).toInt()
-        mVDBind!!.rlDialog.requestLayout()
-
         if (mPaidMode != null) {
             // Free trials left are allowed minus used. For example, try_num 3 and already_try_num
             // 1 give 2, which is put in place of %d in paid_mode_txt3. At 0 or below, the
@@ -115,6 +159,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per dialog, but the screen may have changed since the last
+        // showing.
+        applyScreenSize()
+
         // Marks the window not focusable and hides the status and navigation bars using sticky
         // immersive mode.
         window!!.setFlags(
@@ -126,6 +174,13 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next showing measures the screen again, so nothing has to be followed until then.
+        mActivityView?.removeOnLayoutChangeListener(mActivityLayoutListener)
+        mActivityView = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,6 +215,12 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.updateViewLayout(window!!.decorView, window!!.attributes)
+
+        // Follows size changes of the activity until onStop. An earlier registration is dropped
+        // first, in case show is called again while the dialog is up.
+        mActivityView?.removeOnLayoutChangeListener(mActivityLayoutListener)
+        mActivityView = context.window.decorView
+        mActivityView!!.addOnLayoutChangeListener(mActivityLayoutListener)
     }
 
     /**
